Edges are clipped against the interior whenever their bounds overlap a neighbouring corner at all, even when the overlap is only a sub-pixel sliver left by rounding. Each such edge then costs a path difference and a union and becomes a separate contour. Callers need a way to say how large an overlap must be before clipping happens. By default any overlap should still count, as it does today.

In `appendCornerEdge`, the edge is built at the origin and placed by its edge matrix. It is then clipped if `shouldClipEdges` is set and either the treatment forces an intersection or `isCornerIntersecting` reports an overlap with the corner at `index` or `index2`. `isCornerIntersecting` intersects the edge path with the placed corner path and returns `!edgeBounds.isEmpty() || edgeBounds.width() > 1f && edgeBounds.height() > 1f`. The second clause is only evaluated when the bounds are empty, and then the width or height is not positive, so it never changes the result. In practice, any overlap with a non-empty bounding box counts as an intersection. A corner and an edge that meet only along a thin strip from float error take the expensive clipping branch, and the shape gains an extra contour.

I want a threshold that callers can set, next to the existing `shouldClipEdges` switch. It should be a field with a setter, because that is how this class already takes its one option. The builder is shared through `getInstance`, so options live on the instance rather than in `ShapeParams`. I considered adding another parameter to `buildShapePath`, but that would ripple through `ShapeParams` and every call site for a value that rarely changes.

The new check becomes `width > minIntersectionSize && height > minIntersectionSize`. With the default of 0 this matches `!isEmpty()`, because a rect is non-empty exactly when left < right and top < bottom. Existing callers, including the test that builds a 100 by 100 shape with 20 px corners, get the same path. NaN bounds were treated as non-empty before, so they counted as an intersection, but now they compare false. The setter rejects negative values and NaN with `!(size >= 0f)`. A negative threshold would make degenerate, zero-width overlaps count, and a NaN threshold would silently switch clipping off. `forceIntersection` still clips regardless of the threshold, and `shouldClipEdges == false` still skips the check. The dead `1f` clause goes away, because the threshold now expresses what it seems to have been meant for.

Take an example where the intersection bounds come out 0.5 wide and 10 tall. Today the bounds are non-empty, so the method returns true, `interiorPath` is subtracted from the edge and the edge is moved into `edgePath`, and the final path is a union. With the threshold left at 0 the result is the same. With the threshold set to 1, 0.5 is not greater than 1, so the method returns false. If the other corner also does not overlap, the edge is appended straight onto `params.path`. An overlap of 3 by 3 still clips with a threshold of 1.

A test should pin down three things. The default builds the same path as before. A threshold larger than a known overlap keeps the edge on the main contour, which shows up as an empty separate edge path, and that is probably easiest to observe through `edgePath` after building. The setter should throw for -1 and NaN. The comment above the return needs updating so it describes the threshold instead of a bare bounds test.

@@ -51,6 +51,9 @@
 
   public boolean shouldClipEdges = true;
 
+  /** Overlaps no wider or taller than this, in pixels, do not count as an intersection. */
+  public float minIntersectionSize = 0f;
+
   public CornerPathBuilder() {
     for (int i = 0; i < 4; ++i) {
       cornerPaths[i] = new ShapePath();
@@ -87,6 +90,21 @@
    */
   public void setShouldClipEdges(boolean shouldClipEdges) {
     this.shouldClipEdges = shouldClipEdges;
+  }
+
+  /**
+   * Sets how large the overlap between an edge and a corner must be before the edge is clipped.
+   * Both the width and the height of the overlap must exceed this size.
+   *
+   * <p>The default is 0, so any overlap with non-empty bounds causes clipping.
+   *
+   * @param minIntersectionSize the size in pixels, which must not be negative
+   */
+  public void setMinIntersectionSize(float minIntersectionSize) {
+    if (!(minIntersectionSize >= 0f)) {
+      throw new IllegalArgumentException("minIntersectionSize must be a non-negative number");
+    }
+    this.minIntersectionSize = minIntersectionSize;
   }
 
   /** Sets point to the corner of bounds at the given index, clockwise from the top right. */
@@ -165,7 +183,10 @@
     // op replaces the contents of edgePath, so the caller's path now holds only the intersection.
     edgePath.op(intersectPath, Path.Op.INTERSECT);
     edgePath.computeBounds(edgeBounds, true);
-    return !edgeBounds.isEmpty() || edgeBounds.width() > 1f && edgeBounds.height() > 1f;
+    // Only overlaps larger than minIntersectionSize in both directions count. With the default of
+    // 0 this is the same as the bounds being non-empty.
+    return edgeBounds.width() > minIntersectionSize
+        && edgeBounds.height() > minIntersectionSize;
   }
 
   /** Returns the edge treatment for the given edge index. */
